The home screen always opens on the first city page whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the app restored after the system killed it all throw the user back to the located city, even if they were reading another city's weather. The home screen should reopen on the city the user last had selected, with the matching title and location icon. If that city has since been removed, it should fall back to the first page as it does today.

When the view is created, the list is reloaded from WeatherDBOperate, `currentPosition = 0;` is hard-coded, and the adapter is set without choosing an item, so the pager shows page 0. The title is then set from `mCityManageList.get(0)`. Nothing records which page the user was on, so every view creation starts at the first city. The pager's current item belongs to the view, and the view is thrown away on rotation, on back-stack navigation and on process death. The fragment instance itself survives the back-stack case, but it holds no field with the selection. In the other two cases, the saved-state bundle is never written.

Take a list of three cities: the located city at index 0, then city B and city C. The user swipes to C, so `onPageSelected(2)` sets `currentPosition` to 2 and the title to C. After a rotation, `onCreateView` runs again, `currentPosition` goes back to 0, the pager shows the located city, and the title follows. With the new behaviour, the fragment remembers "C, not located", finds C at index 2 in the fresh list, sets `currentPosition` to 2, moves the pager there and titles it C.

The selection has to outlive the view. So I keep it in two instance fields on the fragment, `selectedCityName` and `selectedIsLocation`, which are enough for the back-stack case where the fragment object stays alive. For rotation and process death, I write both values into the bundle in `onSaveInstanceState` and read them back in a new `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are populated by the time the pages are built.

The obvious shortcut is to save the page index, since the file already keeps `currentPosition`. I reject that. The list is reloaded from the database on every view creation, and cities can be added or deleted elsewhere in between. An index saved as 2 could point at a different city, or past the end, after the user deletes B. Storing the city's identity and searching the fresh list avoids both problems. The title logic already works by identity: it reads `getShowCityName()` and the `isLocation` flag, so those are the two pieces I store.

The located city gets special handling. Its show name probably changes when a new fix lands in another district, so matching it by name would lose it. If the remembered page was the located city, I match any entry for which `isLocation` holds. For other cities I match on `getShowCityName()` and also require that the entry is not the located one. This way a saved plain city never lands on the located page just because the located page currently shows the same name. CityManage probably also carries a code, but this file never reads one, so I stay with the accessors it already uses.

The lookup goes into a private `findSelectedPosition(List<CityManage>)`. It returns 0 when nothing has been remembered yet, meaning the name is null and the flag is false, and also when no entry matches. Returning 0 in those cases keeps the behaviour of a fresh start identical to today: the first page, which is the located city when there is one. A second helper, `rememberSelection(CityManage)`, copies the flag and name from a city. It is called from `onPageSelected` and once after the start page has been chosen.

That second call matters for the deletion case. Suppose the user was on C, then deletes C on another screen and comes back. The list now holds only the located city and B, the lookup finds nothing, and the pager opens on page 0. If the stale "C" selection stayed in the fields and the user never swiped, a later rotation would try C again. That is harmless, but it is cleaner for the fields to describe what is actually shown. So once the start page is known and the list is non-empty, I remember that page's city. With the same list minus B, the lookup for C finds it at index 1 instead of 2, which is the point of searching by identity.

I move the pager with `setCurrentItem(startPosition, false)` right after `setAdapter` and before the page-change listener is registered, and only when `startPosition > 0`. Skipping the call for 0 leaves the current path untouched for a fresh start. Passing `false` avoids a visible scroll animation on open. Because the listener is registered after the call, `onPageSelected` does not fire for this initial move. So I set `currentPosition = startPosition` and the title explicitly, using the same `setCityName` call as before, now on `mCityManageList.get(startPosition)` instead of index 0.

This has a knock-on effect worth stating. `currentPosition` is public static, and other code reads it. AirFragment treats `currentPosition == 0` as "the located city is showing", and WeatherFragment compares its own index against `managerFragment.getCurrentItem()` before updating the title. After a restore to page 2, both the static and the pager report 2, so those checks keep agreeing with what is on screen. Before, the restore never happened, so they agreed trivially. I don't touch the offscreen limit or the way pages receive `topHeight` and their index. Each page still gets `i`, which still matches its position in the list and the pager.

Two comments become false and need rewording. The file header says `mCityManageList` and `currentPosition` are reset on every view creation. The Javadoc on `currentPosition` says it is reset to 0 when the view is built. Both now have to say that the list is reloaded and the position is set to the page the pager opens on, which is the last selected city when it still exists. The comment about an empty list keeping the layout's title text is still accurate, because the non-empty guard remains.

Edge cases. An empty list gives `findSelectedPosition` a loop that runs zero times, so it returns 0. The pager is not moved, and the `isEmpty` guard skips the title and `rememberSelection`, as today. Two plain cities sharing a show name resolve to the first match, which is the same ambiguity the title already has. A located city the user had selected, but which was turned into an ordinary city or removed, simply yields no match and falls back to page 0. No bundle keys existed before, so nothing older is read back.

The bundle keys are private constants on the fragment. Saving the name uses `putString`, which accepts null, and the flag uses `putBoolean`. Restoring with `getString` and `getBoolean` gives null and false for a bundle that lacks them, which the lookup treats as "nothing remembered". `onSaveInstanceState` only touches the two instance fields, not the views, so it is safe even if the view has already been destroyed when the system saves state.

A test should pin down several things. Selecting the third page and recreating the fragment reopens on index 2, with that title, and `currentPosition` equal to 2. Selecting the located page and changing its show name still reopens on the located page with the location icon. Deleting a city in front of the selected one shifts the reopened index down by one, and deleting the selected city itself opens page 0. A fresh fragment with no saved state opens on page 0, with the title from the first entry, exactly as it does now.

@@ -2,8 +2,10 @@
  * Hosts one WeatherFragment per stored city in a ViewPager and keeps the title bar showing the
  * current page's city, with a location icon for the located city. onCreateView reloads the list
  * from WeatherDBOperate and builds the pages in database order, which puts the located city first.
- * Each page receives the measured title-bar height and its own index. The public static fields are
- * process-wide state: mCityManageList and currentPosition are reset here on every view creation,
+ * Each page receives the measured title-bar height and its own index. The pager reopens on the city
+ * the user last selected, across view recreation and saved state, and falls back to the first page
+ * when that city no longer exists. The public static fields are process-wide state: mCityManageList
+ * is reloaded here on every view creation, currentPosition is set to the page the pager opens on,
  * and the rest hold the current city's data for other screens to read and write.
  */
 package com.elvitro.dztqyb.fragment;
@@ -41,8 +43,8 @@
      */
     public static List<CityManage> mCityManageList = new ArrayList<>();
     /**
-     * Mirrors the pager: reset to 0 when the view is built and updated in onPageSelected, using
-     * the same indexes as mCityManageList.
+     * Mirrors the pager: set to the opening page (the last selected city, or 0) when the view is
+     * built and updated in onPageSelected, using the same indexes as mCityManageList.
      */
     public static int currentPosition;
     public static String mCityName = "";
@@ -67,6 +69,24 @@
     private ViewPager viewPager;
     private TextView tvCity;
 
+    private static final String KEY_SELECTED_CITY_NAME = "selected_city_name";
+    private static final String KEY_SELECTED_IS_LOCATION = "selected_is_location";
+
+    /**
+     * 最后选中的城市页，View 重建或 Fragment 恢复后回到这一页
+     */
+    private String selectedCityName;
+    private boolean selectedIsLocation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME);
+            selectedIsLocation = savedInstanceState.getBoolean(KEY_SELECTED_IS_LOCATION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather_manager, container, false);
@@ -84,7 +104,9 @@
         int topHeight = llTitle.getMeasuredHeight();
 
         mCityManageList = WeatherDBOperate.getInstance().loadCityManages();
-        currentPosition = 0;
+        //回到上次选中的城市页；城市已被删除或还没有选过时从第一页开始
+        int startPosition = findSelectedPosition(mCityManageList);
+        currentPosition = startPosition;
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mCityManageList.size(); i++) {
             CityManage cityManage = mCityManageList.get(i);
@@ -99,6 +121,11 @@
         //每个城市页的 View 只创建一次（WeatherFragment 在 onCreateView 里注册 EventBus）
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ViewPageFragmentAdapter(getChildFragmentManager(), fragments, null));
+        // Moved before the listener is registered, so the title and currentPosition are set
+        // explicitly below rather than through onPageSelected.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,19 +134,48 @@
                 // were built from; reloading it without rebuilding the pager would misalign the
                 // titles.
                 CityManage cityManage = mCityManageList.get(position);
+                rememberSelection(cityManage);
                 setCityName(cityManage.getShowCityName(), isLocation(cityManage));
             }
         });
         // With no stored cities the pager stays empty and the title keeps whatever text the layout
         // gives it.
         if (!mCityManageList.isEmpty()) {
-            setCityName(mCityManageList.get(0).getShowCityName(), isLocation(mCityManageList.get(0)));
+            CityManage startCity = mCityManageList.get(startPosition);
+            rememberSelection(startCity);
+            setCityName(startCity.getShowCityName(), isLocation(startCity));
         }
         return view;
     }
 
     private static boolean isLocation(CityManage cityManage) {
         return "isLocation".equals(cityManage.getLocation());
+    }
+
+    /**
+     * 在城市列表里找上次选中的城市：定位城市按定位标记找（定位后城市名可能变），其它城市按显示名找。
+     * 没有选过或找不到时返回 0
+     */
+    private int findSelectedPosition(List<CityManage> cityManages) {
+        if (selectedCityName == null && !selectedIsLocation) {
+            return 0;
+        }
+        for (int i = 0; i < cityManages.size(); i++) {
+            CityManage cityManage = cityManages.get(i);
+            if (selectedIsLocation) {
+                if (isLocation(cityManage)) {
+                    return i;
+                }
+            } else if (!isLocation(cityManage) && selectedCityName.equals(cityManage.getShowCityName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(CityManage cityManage) {
+        selectedIsLocation = isLocation(cityManage);
+        selectedCityName = cityManage.getShowCityName();
     }
 
     public int getCurrentItem() {
@@ -136,4 +192,11 @@
         // the located city to any other page.
         tvCity.setCompoundDrawablesWithIntrinsicBounds(isLocation ? R.drawable.icon_location_small : 0, 0, 0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY_NAME, selectedCityName);
+        outState.putBoolean(KEY_SELECTED_IS_LOCATION, selectedIsLocation);
+    }
 }
